While the push service runs it asks the server for new messages every three seconds, and it keeps doing so at that same rate when the network is down or the server sends back something unusable. On a phone that is offline for hours, that means a failed request every few seconds, which wastes battery and radio time for nothing. Failed asks should space themselves out, growing gradually up to about a minute. Normal polling should return as soon as an answer arrives. Starting the service again, for example when the app is opened, should make it ask at once instead of finishing a long wait.

Today the worker thread started in onStartCommand runs a fixed loop: call askMessages with the deviceID, then Thread.sleep(INTERVAL), and repeat while worker is still this thread. INTERVAL is 3000 ms. askMessages returns nothing. When DataDispose.getJsonArray gives null, which the comment says happens when the network is unreachable, the for loop simply does not run. When the answer is malformed, the catch prints the stack trace. Either way the thread sleeps the same 3000 ms and tries again. The loop has no way to tell a successful poll from a failed one, so it cannot slow down.

The cause is that askMessages swallows the outcome. The fix has to start there. I will make it return a boolean: false when messages is null or an exception is caught, true once the array has been walked. Turning void into boolean is compatible for any caller that used it as a statement. It is package-private, and the only caller I expect is the loop in this class.

For the waiting rule I want plain doubling with a cap. After an answer the wait is INTERVAL. After a failure it is twice the last wait, but never more than a new MAX_INTERVAL of 60000 ms. I will put this rule in a small package-private static helper, nextWait(wait, answered), instead of inlining it in the anonymous Thread. That keeps the loop readable and lets a unit test check the sequence without starting a service or touching the network. Starting from wait = INTERVAL, successive failures give 6000, 12000, 24000, 48000, then min(96000, 60000) = 60000, and 60000 from then on. A single answer returns the wait to 3000.

Here is what that means in practice. With the radio off for a minute, the present loop asks roughly every 3 s plus the time each failed request takes, so on the order of twenty failed requests. With the new rule the asks fall at about 0, 6, 18 and 42 seconds, only four. With the network up, every ask answers, nextWait keeps returning 3000, and the rhythm is the same as now.

I also considered a simpler, fixed longer interval whenever an ask fails. It would still leave a choice between reacting quickly and saving battery, and it would never get back to quick polling on its own. Doubling is the usual trade-off and costs one line. Backing off on exceptions as well as on null is deliberate. A server that keeps sending unusable answers is no better served by being asked every three seconds.

The catch with any backoff is that a user can wait up to a minute for a message after coming back online. onStartCommand already sees repeated startService calls; its comment says they find the running thread and leave it alone. Start_Activity calls actionStart whenever the app starts, so that call is a natural moment to poll at once. I will make later onStartCommand calls wake the waiting thread instead.

Waking a sleeping thread with interrupt is not an option, because stopAsking uses interrupt to end the thread, and the InterruptedException handler returns. So the worker will wait on a private static monitor, WAKE, with WAKE.wait(wait) in place of Thread.sleep. A static flag wakeUp, guarded by that monitor, records the request. onStartCommand, when worker is not null, takes WAKE, sets wakeUp and calls notifyAll. The worker, inside synchronized (WAKE), only waits if wakeUp is not already set, so a wake-up that arrives while it is in the middle of an ask is not lost. After waking, if wakeUp is set, it clears it and resets wait to INTERVAL, so a failed ask straight after a wake-up backs off from 6000 again rather than from the old, long wait.

Interrupts still end the thread: Object.wait throws InterruptedException just as sleep does, and the existing return stays, with its comment changed from sleep to wait. A spurious wakeup from Object.wait just means one early ask, which is harmless. The loop condition worker == this and the check inside askMessages are untouched, so stopping still ends the thread and cuts short a batch.

Locking needs care. onStartCommand holds the Push_Service.class monitor and then takes WAKE. The worker only ever takes WAKE, and releases it while waiting, so there is no lock-order cycle. stopAsking is synchronized on the class. I will have it also clear wakeUp under WAKE. Otherwise this sequence could happen: a start sets wakeUp, then a stop comes before the old thread consumes it, and the next thread skips its first wait. A service restarted by START_STICKY after being killed begins with fresh static state anyway.

Several comments become false and must be mended. The header comment says the thread calls askMessages every INTERVAL ms and says nothing about waking. The comment above the worker == null check says later calls leave the thread alone. The askMessages comment should say what the return value means. The new fields get short javadoc in the file's style.

A test should pin down nextWait. A true answer returns 3000 from any wait. False answers from 3000 give 6000, 12000, 24000, 48000 and then stay at 60000. A call with answered false and wait already 60000 stays at 60000. Driving the thread itself is harder in a unit test. Checking that askMessages returns false when the request fails would be worth doing if the test setup can make GlobalSource unreachable, but that still has to be checked against how the existing test probably sets up the app.

@@ -1,7 +1,9 @@
 /*
  * Polls for push messages while the service runs. onStartCommand starts a single thread, held in
- * the static worker, which calls askMessages every INTERVAL ms with the deviceID read once at
- * start. Each message becomes a notification that opens Start_Activity. Stopping clears worker and
+ * the static worker, which calls askMessages with the deviceID read once at start. After an answer
+ * it waits INTERVAL ms; after each failed ask the wait doubles, up to MAX_INTERVAL, so an offline
+ * device is not asked every few seconds. A later onStartCommand wakes the waiting thread so it asks
+ * at once. Each message becomes a notification that opens Start_Activity. Stopping clears worker and
  * interrupts the thread. Both the polling loop and the message loop compare worker with their own
  * thread, so a thread quits as soon as it is cleared or replaced.
  */
@@ -31,6 +33,12 @@
 public class Push_Service extends Service {
 	private static final String CHANNEL_ID = "push";
 	private static final long INTERVAL = 3000;// 询问间隔（毫秒）
+	/** The longest wait between asks while the server gives no usable answer. */
+	private static final long MAX_INTERVAL = 60000;
+	/** Monitor on which the worker waits; notified to make it ask at once. */
+	private static final Object WAKE = new Object();
+	/** Set under WAKE by a later onStartCommand, cleared by the worker when it wakes. */
+	private static boolean wakeUp = false;
 	private static Push_Service instance;
 	private static volatile Thread worker;// 正在询问的线程，为 null 表示已停止
 	/**
@@ -62,6 +70,10 @@
 		if (worker != null)
 			worker.interrupt();
 		worker = null;
+		// A wake-up meant for the old thread must not cut short the first wait of the next one.
+		synchronized (WAKE) {
+			wakeUp = false;
+		}
 	}
 
 	@Override
@@ -73,18 +85,29 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		synchronized (Push_Service.class) {
-			// Later startService calls find the running thread and leave it alone.
+			// Later startService calls find the running thread and wake it, so it asks at once
+			// instead of finishing its wait.
 			if (worker == null) {
 				// Reads an empty string if no deviceID was ever stored.
 				final String deviceID = getSharedPreferences("Push_Service", Context.MODE_PRIVATE).getString("deviceID", "");
 				worker = new Thread() {
 					public void run() {
+						long wait = INTERVAL;
 						while (worker == this) {
-							askMessages(deviceID, this);
+							wait = nextWait(wait, askMessages(deviceID, this));
 							try {
-								Thread.sleep(INTERVAL);
+								synchronized (WAKE) {
+									if (!wakeUp)
+										WAKE.wait(wait);
+									if (wakeUp) {
+										// Woken by a later start: a failure after this backs off
+										// from INTERVAL again.
+										wakeUp = false;
+										wait = INTERVAL;
+									}
+								}
 							} catch (InterruptedException e) {
-								// An interrupt that lands during the sleep ends the thread at
+								// An interrupt that lands during the wait ends the thread at
 								// once.
 								return;
 							}
@@ -92,6 +115,11 @@
 					}
 				};
 				worker.start();
+			} else {
+				synchronized (WAKE) {
+					wakeUp = true;
+					WAKE.notifyAll();
+				}
 			}
 		}
 		// START_STICKY asks the system to recreate the service after it is killed, and the new
@@ -99,18 +127,31 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Gives the wait before the next ask: INTERVAL after an answer, otherwise twice the last wait
+	 * but no more than MAX_INTERVAL.
+	 */
+	static long nextWait(long wait, boolean answered) {
+		return answered ? INTERVAL : Math.min(wait * 2, MAX_INTERVAL);
+	}
+
 	// 取本机的新消息，服务仍在运行时逐条显示为通知；网络不通时 getJsonArray 返回 null，等下次再问
-	void askMessages(String deviceID, Thread asker) {
+	// Returns whether the server gave a usable answer, so the caller can back off while it does not.
+	boolean askMessages(String deviceID, Thread asker) {
 		try {
 			JsonArray messages = DataDispose.getJsonArray(GlobalSource.pushMessages(deviceID));
+			if (messages == null)
+				return false;
 			// Checking worker against asker stops the rest of a batch from showing once polling
 			// has been stopped.
-			for (int i = 0; messages != null && i < messages.size() && worker == asker; i++) {
+			for (int i = 0; i < messages.size() && worker == asker; i++) {
 				JsonObject m = messages.get(i).getAsJsonObject();
 				showNotification(m.get("title").getAsString(), m.get("content").getAsString());
 			}
+			return true;
 		} catch (Exception e) {// 应答有误时等下次再问
 			e.printStackTrace();
+			return false;
 		}
 	}
 
